The sign-out cases say the user state is cleared before the login screen opens, but they only look at the selected gateway once the whole request has finished. A sign-out that opened login first and cleared the gateway afterwards would still pass. The SSL certificate case never looks at the gateway at all. Both cases should fail unless the gateway is already gone when login opens. Paired-gateways calls that succeed or hit a server error should also be shown to reach the caller with the user still signed in, so a wrong sign-out gets caught.

The case for an unauthorized paired-gateways call carries a comment saying that the user state is cleared before the login screen opens. That is the important promise here: if login opens while the old gateway is still selected, the login screen can start from stale state. The assertions under the comment do not check that promise in full. One compares the recorded call names, the other reads the selected gateway, and both run after `assertThrows` has returned.

The call list does prove an order, but only among the recorded interfaces: `clearTables`, then `deleteFCMToken`, then `openLogin`. The selected gateway lives in `preferences`, which is a real `PreferencesImpl` and not a recorder, so clearing it leaves no trace in `calls`. Its position relative to `openLogin` is simply unknown to the test. The fault is in the test's own logic: it checks a final state and describes it as an order.

Take a sign-out that records the three calls in the expected order and removes the gateway only after `openLogin` returns. Today `calls` equals the expected list, the later read gives null, and the case passes although login opened with `gw-1` still selected. With the gateway noted at the moment of `openLogin`, the noted list holds `gw-1` where a single null is expected, and the case fails as it should.

The SSL certificate case is weaker still. It compares `calls` and stops there. If that route opened login and never cleared the gateway, the list would match and the case would pass with `gw-1` left in preferences. Both routes are meant to end in the same signed-out state, so I want them to share one check; then neither can quietly fall behind the other.

The natural place to observe the moment is the recorder's handler. It already sees every call on the faked interfaces by name and already treats `deleteFCMToken` specially, so one more name check fits. When `openLogin` arrives, it reads the selected gateway and appends it to a second list. The value the handler returns stays as it is, so the code being exercised sees the same fakes as before.

I considered writing the gateway into the `calls` entries themselves, for example as a suffix on the login entry. That mixes two kinds of information in one string and makes the expected list harder to read. I also considered wrapping the preferences to record the removal, but I would then have to assume which method the sign-out uses to clear them. Reading the state when login opens depends only on the result, which is what the comment promises.

The noted values have to be a list and not a single nullable field. A field starting as null could not tell "login opened with no gateway" from "login never opened". With a list, the first is one null element and the second is empty. Comparing against a list with exactly one null also confirms a single opening, in agreement with the call names.

A null is only meaningful if the gateway was really stored to begin with. If `setString` silently failed, every signed-out assertion about the gateway would hold for the wrong reason. So the setup should read the value back right after storing it. The key is now needed in one more place, the read inside the recorder, so I give it and the gateway value names, and put the read behind a small helper. A mistyped key in a single place would otherwise also produce a convincing null.

The final read after the request stays. It covers a different mistake: something writing the gateway back after login has opened. So the shared signed-out check has three parts, namely the call order, the gateway at the moment of login, and the gateway at the end. Nothing that is asserted today gets weaker, and the comment about the order moves to that check, where it becomes true.

The opposite side deserves the same care. The existing bad-request case already shows that an unrelated 400 leaves `calls` empty and `gw-1` selected. The paired-gateways path is the one where a 401 signs the user out at once, yet the only answer tried on it is that 401. An interceptor that signed out on any answer from that path would get through. I add a 200 with the body `[]` and a 500 with a short text, and expect the code and the body back with the user still signed in. The interceptor probably passes both through today; that has to be confirmed by running the cases.

I leave one neighbouring question alone: what a 401 on some other path should do. The name of the existing case stresses that the paired-gateways call signs out at once, which suggests that other paths are handled differently, and I do not want to pin down a behaviour I would be guessing at. The read inside the handler is also worth a thought, since `openLogin` may be called from another thread; it is a plain read of preferences and should be harmless there.

What this has to pin down is short. On both sign-out routes the recorded order is unchanged, the gateway is null when login opens, and it is null afterwards. On the three answers that are not sign-outs, nothing is recorded, the gateway is still `gw-1`, and the caller can read the original body. No production code needs to change, unless the stricter order check shows that the clearing really does come too late.

@@ -30,17 +30,31 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
+private const val SELECTED_GATEWAY = "prefs_selected_gateway"
+private const val GATEWAY = "gw-1"
+
 @RunWith(RobolectricTestRunner::class)
 class AuthFailInterceptorTest {
     private val server = MockWebServer()
     private val calls = mutableListOf<String>()
+
+    /** The gateway that was still selected at each opening of the login screen, null if there was none. */
+    private val gatewaysAtLogin = mutableListOf<String?>()
     private val preferences = PreferencesImpl(ApplicationProvider.getApplicationContext(), Moshi.Builder().build())
     private val client = OkHttpClient.Builder().addInterceptor(AuthFailInterceptor()).build()
 
-    /** Records the names of the calls made on an interface the test does not otherwise need. */
+    private fun selectedGateway(): String? = preferences.getString(SELECTED_GATEWAY)
+
+    /**
+     * Records the names of the calls made on an interface the test does not otherwise need.
+     * When the login screen opens, the gateway selected at that moment is recorded too.
+     */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             calls += method.name
+            if (method.name == "openLogin") {
+                gatewaysAtLogin += selectedGateway()
+            }
             if (method.name == "deleteFCMToken") Unit else null
         } as T
 
@@ -61,7 +75,9 @@
         )
         val featureRouter = recorder<FeatureRouter>()
         loadKoinModules(module { single { currentUserRepository }; single { featureRouter } })
-        preferences.setString("prefs_selected_gateway", "gw-1")
+        preferences.setString(SELECTED_GATEWAY, GATEWAY)
+        // Without a stored gateway the checks that it was cleared would prove nothing.
+        assertEquals(GATEWAY, selectedGateway())
     }
 
     @After
@@ -78,9 +94,7 @@
             client.newCall(Request.Builder().url(server.url("/v1/app/pairedgateways")).build()).execute()
         }
 
-        // The user state is cleared before the login screen opens.
-        assertEquals(listOf("clearTables", "deleteFCMToken", "openLogin"), calls)
-        assertNull(preferences.getString("prefs_selected_gateway"))
+        assertLoggedOut()
     }
 
     @Test
@@ -91,7 +105,7 @@
             client.newCall(Request.Builder().url(server.url("/v1/app/dashboard")).build()).execute()
         }
 
-        assertEquals(listOf("clearTables", "deleteFCMToken", "openLogin"), calls)
+        assertLoggedOut()
     }
 
     @Test
@@ -102,7 +116,40 @@
 
         assertEquals(400, response.code)
         assertEquals("400 Bad parameter", response.body!!.string())
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun successfulPairedGatewaysCallReachesTheCallerUntouched() {
+        server.enqueue(MockResponse().setResponseCode(200).setBody("[]"))
+
+        val response = client.newCall(Request.Builder().url(server.url("/v1/app/pairedgateways")).build()).execute()
+
+        assertEquals(200, response.code)
+        assertEquals("[]", response.body!!.string())
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun serverErrorOnPairedGatewaysCallReachesTheCallerUntouched() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("500 Server error"))
+
+        val response = client.newCall(Request.Builder().url(server.url("/v1/app/pairedgateways")).build()).execute()
+
+        assertEquals(500, response.code)
+        assertEquals("500 Server error", response.body!!.string())
+        assertStillLoggedIn()
+    }
+
+    /** The user state is cleared before the login screen opens, and stays cleared afterwards. */
+    private fun assertLoggedOut() {
+        assertEquals(listOf("clearTables", "deleteFCMToken", "openLogin"), calls)
+        assertEquals(listOf<String?>(null), gatewaysAtLogin)
+        assertNull(selectedGateway())
+    }
+
+    private fun assertStillLoggedIn() {
         assertEquals(emptyList<String>(), calls)
-        assertEquals("gw-1", preferences.getString("prefs_selected_gateway"))
+        assertEquals(GATEWAY, selectedGateway())
     }
 }
